When the audio helper throws while an answer recording is being stopped or discarded, the recorder reports itself idle even if the helper is still capturing. It should keep reporting an active recording in that case, so the caller can try again instead of leaving the microphone running.

Both `stop()` and `discard()` treat an exception from `recorder.stopRecord` as the end of the recording. `stop()` sets `recording = false` and rethrows, while `discard()` logs the failure and then sets the same flag to false. Neither asks the helper whether it has really stopped. An exception says only that the stop call failed, so the flag can claim that the recorder is idle while capture goes on. `discard()` also returns at once when `recording` is false, so the wrong value turns a second attempt into a no-op.

The helper already answers this question through `isRecording()`, so I take the flag from it on the failure paths. Suppose `stopRecord(true, true)` throws and `recorder.isRecording()` is still true. At present `recording` becomes false, and a following `discard()` does nothing. With the new behaviour `recording` stays true, and that `discard()` reaches `stopRecord(false, true)`. If the helper did stop before throwing, `isRecording()` gives false and the result is the same as today. Forcing the flag to true on every failure would be wrong in that second case, because the recorder would look busy after capture had ended.

In `discard()` I query the helper only when the stop fails. After a normal return the flag still becomes false unconditionally, because the helper may finish stopping asynchronously and could briefly report that it is recording. The latch is still released and cleared on both paths, so a waiting `stop()` is not held up. `stop()` still rethrows the original error, and `discard()` still swallows and logs it. What a caller can notice is that the recorder may remain active after either call fails. A later `stop()` is then a real attempt too, even after a failed `discard()`.

Tests should use a fake helper whose `stopRecord` throws. With `isRecording()` returning true, the recorder should still report an active recording after `stop()` and after `discard()`, and a second `discard()` should call the helper again. With `isRecording()` returning false, the recorder should be idle after either failure. One more case should have `stopRecord` return normally while `isRecording()` is still true, and check that `discard()` leaves the recorder idle.

@@ -110,7 +110,9 @@
             recorder.stopRecord(true, true)
         } catch (error: Throwable) {
             stopCompletionLatch = null
-            recording = false
+            // If the helper kept recording despite the exception, the flag stays true so that a
+            // further stop(), discard() or release() can still stop it.
+            recording = recorder.isRecording()
             throw error
         }
         val completed = try {
@@ -158,17 +160,22 @@
 
     fun discard() {
         if (!recording) return
-        // Stop failures are only logged, so the local state below is reset regardless.
+        // The helper is asked only after a failed stop, because a successful one may still be
+        // finishing asynchronously.
+        var audio2Recording = false
         runCatching {
             recorder.stopRecord(false, true)
         }.onFailure { error ->
+            audio2Recording = recorder.isRecording()
             LOG.e(
                 TAG,
                 "[AUDIO] 丢弃作答录音失败 " +
                     "errorType=${AiOralUploadLogSanitizer.errorType(error)}"
             )
         }
-        recording = false
+        // Stop failures are only logged. The flag stays true if the helper kept recording, so that
+        // a later discard() or release() can still stop it; the state below is reset regardless.
+        recording = audio2Recording
         // This wakes any stop() still waiting, which then finds lastRecordedAudio null.
         stopCompletionLatch?.countDown()
         stopCompletionLatch = null
